The server tests can only send commands as one line ending in a bare newline, so nothing shows that the server copes with how real clients write. Terminal tools end lines with a carriage return and newline, and a client may close the connection without any final newline. The tests also never check that nothing arrives after the last expected event, so a duplicated or stray event would go unnoticed. I want tests that send raw text with those line endings, and checks that each test fires exactly the events it expects and no more.

Today every command in these tests goes through send, which opens a fresh connection to the loopback port, writes line plus "\n", and closes. For a null line it writes nothing and just closes. That gives the tests two shapes of input: an empty connection and a single line ended by a bare newline. For send("MOVE") the server always receives exactly the five bytes M, O, V, E, newline. No test can express "MOVE\r\n", which is what a telnet-style client sends, or "JUMP" with no newline at all, which is what a client sends if it writes and closes at once. Both are ordinary ways to talk to an input server. The server probably reads whole lines the way the standard readers do, so both should come through cleanly, but nothing pins that down.

The second weakness is on the checking side. The next helper waits up to five seconds for one event and returns its type name, which catches a missing event. It never catches an extra one. In eachCommandArrivesAsItsType a duplicated MOVE would show up as a mismatch on the next case, because the queue is read in order. The last event, the LOAD_MAP from "LOAD level1", is different: the test ends right after checking its parameters, so a second LOAD_MAP or any stray event that follows would pass. The same is true of the JUMP at the end of unknownAndEmptyConnectionsFireNothing. In removedListenerGetsNoMore the final check is events.poll() with no wait, and the comment justifies it by listener order: the recorder came first, so it would already hold the event. That only holds if the server calls its listeners in the order they were added, which probably holds but is not something this test should rest on.

My plan has three pieces, all in the test class. First, split the sending into a raw form and the line form. A new private sendRaw takes the exact text to write, or null for an empty connection, and carries the existing retry loop unchanged: at most 251 attempts, 20 ms apart, the last ConnectException rethrown. send keeps its signature and its meaning and becomes a one-line wrapper that appends "\n" to a non-null line and passes null through. Every existing call keeps sending exactly the bytes it sends today, so none of the current cases change what they test.

I prefer that to other shapes the code suggests. I could add a boolean or a line-ending argument to send, but the no-newline case is not a line ending, and a raw string states the bytes on the wire most directly. I could also open sockets by hand inside the new test, but then the retry against a server that is still starting would have to be repeated, and that retry is the one delicate part of the helper.

Second, a quiet check. A small static helper takes a queue, polls it for 200 milliseconds, and fails with the type name of anything that turns up. Reusing next would cost a full five seconds per check on the passing path, which is the normal path, so a shorter wait makes sense here. Events arrive on the server thread shortly after the connection closes, so a short wait catches a late duplicate in practice. Being a wait rather than an instant poll, it also does not depend on the order in which listeners are called.

Third, use the quiet check where the gaps are and add the new case. In eachCommandArrivesAsItsType it goes after the LOAD assertions. In unknownAndEmptyConnectionsFireNothing it follows the JUMP check, so a lowercase "move" that somehow fired late, or a second JUMP, now fails. In removedListenerGetsNoMore it replaces the instant events.poll(), and the test also checks that the second queue received only the one SHOOT. The old check asserted nothing was in the queue at that moment. The new one asserts nothing arrives within 200 ms, so nothing is loosened. The comment about listener order no longer explains the check and has to be reworded.

The new test, lineEndingsAreAccepted, sends "MOVE\r\n" and expects MOVE, then "JUMP" with no newline and expects JUMP, then "LOAD level2\r\n" and expects LOAD_MAP with the single parameter "level2", then checks that nothing else arrives. The LOAD case matters most for the carriage return. A bare command with a trailing "\r" would probably just fail to match any type. A parameter could instead quietly come through as "level2\r" and produce a map name that looks right when printed. assertArrayEquals against { "level2" } catches exactly that.

Concrete values. Under the present lines, the only way to send MOVE is send("MOVE"), which writes "MOVE\n", and a second LOAD_MAP after "LOAD level1" leaves the test green. Under the new lines, sendRaw("MOVE\r\n") writes those six bytes and the test expects the type name "MOVE" from next. A second LOAD_MAP now makes the quiet check fail with "Unexpected event LOAD_MAP". send("SHOOT") still writes "SHOOT\n", as before.

The edge cases are mostly in the helpers. sendRaw(null) must still open and close an empty connection, because portInUseIsReported uses send(null) to wait until the first server holds the port. The wrapper passes null through for that reason. Text is turned into bytes with getBytes() exactly as before, so the encoding behaviour does not change. The quiet check must not be used on a queue where an event is still legitimately expected, so I call it only after the last expected event of each test. In removedListenerGetsNoMore the check on the recorder's queue comes after SHOOT has reached the other queue, so by then the server has finished handling that connection.

portInUseIsReported stays as it is. It already has its own ten-second timeout and checks the error text, and what it tests has nothing to do with event counts.

The header comment describes commands as single lines over new connections and says send retries. It needs to mention raw text and the short quiet wait, so that it still describes the file accurately. No new imports are needed: fail and assertNull come from the existing static import of Assert, and TimeUnit is already imported. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the input server end to end. Each test starts a server on a fresh loopback port, runs it
- * on a daemon thread, and records its events in a queue. Commands go out as single lines over new
- * connections, and results are read back from the queue with a five-second wait. Because the
- * server thread starts asynchronously, send retries until the server is listening.
+ * on a daemon thread, and records its events in a queue. Commands go out as single lines, or as raw
+ * text with other line endings, over new connections, and results are read back from the queue
+ * with a five-second wait; a short quiet wait then checks that no extra event follows. Because the
+ * server thread starts asynchronously, sending retries until the server is listening.
  */
 package net;
 
@@ -52,12 +53,17 @@
 
 	/** Sends one line, or none when line is null, retrying while the server starts */
 	private void send(String line) throws Exception {
+		sendRaw(line == null ? null : line + "\n");
+	}
+
+	/** Sends text exactly as given, or nothing when text is null, retrying while the server starts */
+	private void sendRaw(String text) throws Exception {
 		// At most 251 attempts, 20 ms apart, give the server about five seconds to start
 		// listening; the last failure is rethrown.
 		for (int tries = 0;; tries++) {
 			try (Socket socket = new Socket(loopback, port)) {
-				if (line != null)
-					socket.getOutputStream().write((line + "\n").getBytes());
+				if (text != null)
+					socket.getOutputStream().write(text.getBytes());
 				return;
 			} catch (ConnectException ex) {
 				if (tries == 250)
@@ -71,6 +77,14 @@
 		CmdEvent e = queue.poll(5, TimeUnit.SECONDS);
 		// Returns null on timeout, so a missing event fails the assertEquals instead of throwing.
 		return e == null ? null : e.getType().name();
+	}
+
+	private static void assertQuiet(BlockingQueue<CmdEvent> queue) throws Exception {
+		// A short wait catches a late or duplicate event without costing the full five seconds
+		// on every passing test.
+		CmdEvent e = queue.poll(200, TimeUnit.MILLISECONDS);
+		if (e != null)
+			fail("Unexpected event " + e.getType().name());
 	}
 
 	@Test
@@ -88,6 +102,8 @@
 		CmdEvent load = events.poll(5, TimeUnit.SECONDS);
 		assertEquals(CmdEvent.Type.LOAD_MAP, load.getType());
 		assertArrayEquals(new String[] { "level1" }, load.getParam());
+		// Earlier duplicates would break the order above; only one after the last would slip by.
+		assertQuiet(events);
 	}
 
 	@Test
@@ -97,6 +113,7 @@
 		send("JUMP");
 		// Connections are served in order, so anything fired before JUMP would come first.
 		assertEquals("JUMP", next(events));
+		assertQuiet(events);
 	}
 
 	@Test
@@ -109,8 +126,10 @@
 		server.removeListener(recorder);
 		send("SHOOT");
 		assertEquals("SHOOT", next(other));
-		// The recorder came first in the list, so it would have had the event by now.
-		assertNull(events.poll());
+		// The other listener has the event, so the server is done with it; waiting a little
+		// does not rely on the order in which listeners are called.
+		assertQuiet(events);
+		assertQuiet(other);
 	}
 
 	@Test(timeout = 10000)
@@ -128,4 +147,19 @@
 		}
 		assertTrue(captured.toString().startsWith("Failed to start the GUI server!"));
 	}
+
+	@Test
+	public void lineEndingsAreAccepted() throws Exception {
+		// Terminal clients end lines with CR LF, and a client may close without a final newline.
+		sendRaw("MOVE\r\n");
+		assertEquals("MOVE", next(events));
+		sendRaw("JUMP");
+		assertEquals("JUMP", next(events));
+		// A stray carriage return must not end up in the map name.
+		sendRaw("LOAD level2\r\n");
+		CmdEvent load = events.poll(5, TimeUnit.SECONDS);
+		assertEquals(CmdEvent.Type.LOAD_MAP, load.getType());
+		assertArrayEquals(new String[] { "level2" }, load.getParam());
+		assertQuiet(events);
+	}
 }
